The advert banner can crash the app on data it should survive. If the server answers with an empty advert list, the banner is still built and shown with no pages. Selecting page 0, or a tap, then reads past the end of the list. An advert whose article id is missing or not a number also throws on tap. Empty responses should keep the banner hidden, and taps on such adverts should do nothing.

Today the success callback of runnableAdvert only checks that the response data is not null. An empty list passes that check. mAdvertData is cleared and refilled with nothing. On a first load the adapter is built over that empty list, and then mAdvAdapter.onPageSelected(0) runs. The page listener installed just above reads mAdvertData.get(arg0), so if the adapter forwards that call to it, which is probably what it does, the result is mAdvertData.get(0) on an empty list and an IndexOutOfBoundsException. Even if that survives, the container is set VISIBLE with no adverts in it. The tap handler from initViewPager then calls mAdvertData.get(mAdvAdapter.getCurrent()) on an empty list and crashes as well.

The tap handler has a second weak point. It passes bean.getArticleId(), a string, straight into Long.parseLong. The existing comment already admits that a value which is not a valid long throws NumberFormatException there, and a null id fails the same way. One badly formed advert from the server is enough to bring the screen down on a tap.

For the empty response, I treat it as "nothing to show": hide mLayoutHome and return before any adapter work. Showing an empty banner is the other option, but it has no title and no page to tap, so it is worth nothing to the user. There is also no reason to keep a stale adapter around. Hiding matches what fail() does, minus the error toast, because an empty list is not a load error. loadAdvert only requests while mAdvertData is empty, so the list is still empty when an empty response arrives. Leaving it untouched means the next loadAdvert call from the host fragment retries, just as it does after a null-data or failed load.

In the tap handler, I read the current position once and ignore the tap if it falls outside mAdvertData. That guards the empty case, and also any position the adapter might report beyond the list, which is probably impossible once the list is non-empty. Parsing the id moves into a try block. On NumberFormatException the tap is ignored rather than opening an article with a made-up id, because no sensible article id exists to fall back to. The old comment about the exception becomes false, so it is reworded to describe the new behaviour.

Some examples. A response whose data is an empty list currently builds an adapter over zero adverts and probably crashes at page selection. With the change it leaves the container GONE and shows no toast. An advert with article id "abc" currently throws on tap; with the change the tap does nothing. An advert with article id "42" opens article 42 as before, and non-empty responses still refill the list, rebuild or create the adapter, select page 0 and show the container exactly as now. A test should pin down these three cases: an empty response keeps the container hidden and leaves the list empty so a later load retries, a non-numeric id makes a tap a no-op, and a valid id still reaches showArticleDetail.

@@ -95,13 +95,25 @@
 			@Override
 			public void onSingleTouch() {
 				//参数
-				Advert bean = mAdvertData.get(mAdvAdapter.getCurrent()); 
+				int current = mAdvAdapter.getCurrent();
+				// A tap can arrive while no advert sits at the current page; ignore it instead
+				// of indexing past the end of the list.
+				if (current < 0 || current >= mAdvertData.size()) {
+					return;
+				}
+				Advert bean = mAdvertData.get(current);
 				//拿到这个类型
 				bean.getLinktype();
+				long articleId;
+				try {
+					articleId = Long.parseLong(bean.getArticleId());
+				} catch (NumberFormatException e) {
+					// The advert's article id is a string; an advert without a valid numeric id
+					// has no article to open, so the tap is ignored.
+					return;
+				}
 				Article articleBean = new Article();
-				// The advert's article id is a string; a value that is not a valid long throws
-				// NumberFormatException here.
-				articleBean.setArticleId(Long.parseLong(bean.getArticleId()));
+				articleBean.setArticleId(articleId);
 				ViewUtils.showArticleDetail(getBaseActivity(), articleBean, -1);
 			}
 		});
@@ -113,6 +125,12 @@
 			// A response with null data leaves the list, the adapter and the container visibility
 			// as they were.
 			if (getResult().getData() != null) {
+				// An empty advert list has no page 0 to select and nothing to tap, so the
+				// container stays hidden and the list stays empty for the next load to retry.
+				if (((Collection) getResult().getData()).isEmpty()) {
+					mLayoutHome.setVisibility(GONE);
+					return;
+				}
 				mAdvertData.clear();
 				mAdvertData.addAll((Collection) getResult().getData());
 				// On a reload the existing adapter is cleared and rebuilt from the response rather
